Several helpers here do throwaway work each time they run, and they run during composition or on every tracked event. Finding a user's role builds a temporary list of participants just to pick one. Composing the profile header loads the same account icon three times and rebuilds modifiers that never vary. Sending an event with default properties copies arrays and builds pairs before its map exists. Please cut this redundant work, so that recomposition and event tracking cost less. Roles, the header's appearance, event contents and exceptions must stay as they are, and no caller should need to change.

I am looking for work that repeats on every call and never affects the result. Three spots qualify: the agent lookup at the end of `resolveUserRole`, the avatar and text column setup in `ProfileHeader`, and the map construction in `sendEventWithDefaults`. None of them is slow in a single call. They sit on paths that run often, though, so each short-lived object adds allocation pressure while the UI is trying to produce a frame.

The role lookup first runs `filter` over `agents`, which walks the entire list and allocates a new one holding every `VIEWER`. Only then does `firstOrNull` look for the entry whose `id` equals `availableId`. The screens for remote control and session information both call this function while they build their content, so the temporary list is probably created again on many recompositions. Nothing keeps the list after the one match is found.

Both conditions can go into a single `firstOrNull`, which stops at the first entry that satisfies them. It yields the same entry, because filtering preserves order: the first `VIEWER` with a matching id in the filtered list is also the first such entry in `agents`. The `takeIf` on `participantRole` has to stay after the search and must not move into the predicate. Inside the predicate, a match with a negative role would be passed over and a later duplicate could win, whereas today that case gives `UNKNOWN`.

A null `availableId` deserves its own early return. The present predicate requires `it.id != null` and equality with `availableId`, so a null `availableId` can never match, and the function ends in `UNKNOWN` after walking the list. Returning `UNKNOWN` before the search gives the same answer without touching the participants. It also makes the separate null check on `it.id` redundant, since a null id cannot equal a non-null `availableId`.

As an example, take three agents that are all `VIEWER`, with ids "17", "18" and "19", and an `availableId` of "17". Today `filter` visits all three and builds a list of three, and then `firstOrNull` picks the first. With the combined predicate the search ends at the first agent and builds no list. If that agent has a `participantRole` of -1, both forms return `UNKNOWN`. If `availableId` is "99", both forms visit every agent and return `UNKNOWN`, but only the present one allocates a list.

In the header, `PainterLoaders.load` is called three times with identical arguments, once each for the placeholder, the error and the fallback. Each call takes the composer, so each probably occupies its own slots and does its own resource lookup. One painter passed in all three positions shows the same icon in every unloaded state. That sharing is safe as long as the image shows only one of these states at a time, which is probably so because they describe alternative outcomes of a single load.

The same block also rebuilds several modifiers that depend on no parameter, colour or composition value. These are the clipped 48-size avatar, the modifier that makes the picture fill its box, the 12-wide spacer and the `WeightModifier` for the text column. Every executed composition allocates them again with the same constants. Keeping one instance of each removes those allocations. It also lets any comparison with the previous modifier succeed on identity, if the runtime tries that first.

I do not want to store these in remembered slots. That would exchange allocations for slot reads and comparisons, and it would add bookkeeping to a function that already drives the composer by hand. Plain constants suit values without inputs. I also prefer a small private object to fields in the companion, because an object is initialized on first use. Companion fields would make a caller that only wants float packing or event sending initialize the modifier classes too.

Only the fixed part of the avatar can be shared. The background and the border use `colors.primaryContainer`, which comes from the theme, so they must still be applied during composition on top of the shared clipped size. If I froze them, the avatar would keep its old colours after a theme change. The order of clip, background and border also has to remain the same, because it determines what is drawn inside the round shape. The one assumption is that `ShapeDefaults.round` is a fixed value, which it probably is.

The event sender does the most indirect work. It copies `attrs` with `Arrays.copyOf`, allocates a two-slot array, wraps each default in a pair, and hands the array to `Maps.hashMapOf`, which spreads it and so copies it again. The copy of `attrs` protects nothing, because the loop reads it straight away and never stores it. Writing the two defaults directly into a `HashMap` and then looping over `attrs` gives the same entries in the same insertion order.

I also want to size the map once. Today it is sized for two entries, so its table starts with 4 buckets and has to grow as soon as a fourth key arrives. The expression `(count * 4 + 2) / 3` is the entry count divided by the 0.75 load factor, rounded up. With two attributes the count is 4 and the expression gives 6, which `HashMap` rounds up to 8 buckets. The present code reaches the same 8 buckets, but only after a rehash.

Choosing the smallest sufficient capacity has another benefit: with distinct keys, the table ends at the size it would have grown to anyway, so iteration order does not shift. For the single attribute "Screen" to "Home", the count is 3 and the expression gives 4, the same 4 buckets as now. The exception is a set of attributes that repeats or replaces keys, where the table can be larger than it would have been. `HashMap` promises no order, so I accept that.

The failure behaviour in this function must not move. The cast `attr.first as String` runs before the `try`, so a key that is not a string still throws to the caller, while anything thrown by the callback is still swallowed. An attribute called "OS" or "TimeStamp" still replaces the default, because attributes are put after the defaults. Once the map is built directly, the `ValuePair` alias, the private `Maps` object and the `Arrays` import have no purpose, so they should go as well.

Tests should pin down results, not allocation counts. For roles, I would cover a null `availableId`, a matching id on a participant who is not a `VIEWER`, and two viewers with the same id where the first has a negative `participantRole`. For events, I would check the keys and values with no attributes, with several attributes, and with one that overrides "OS", and also that a key that is not a string still throws. The header needs a look with a missing picture and after a theme switch.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
-import java.util.Arrays
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -47,15 +46,23 @@
 import unnamed.InsertTableConfirm as InsertTableAction
 import unnamed.fs3 as MutableValue
 
-// The shrunk names sendEventWithDefaults uses for Kotlin's Pair and hashMapOf (this file only).
-private typealias ValuePair = Pair<Any?, Any?>
-
 /**
- * Expands a nullable pair array into a HashMap. requireNoNulls throws IllegalArgumentException if
- * any slot is still null, so callers must fill every slot first.
+ * The modifiers of ProfileHeader that depend on no parameter, theme colour or composition value.
+ * They are built once, on the first header, and shared by every later composition. Anything that
+ * reads the theme must stay in ProfileHeader, or it would keep stale colours.
  */
-private object Maps {
-    fun hashMapOf(pairs: Array<ValuePair?>): HashMap<Any?, Any?> = kotlin.collections.hashMapOf(*pairs.requireNoNulls())
+private object ProfileHeaderModifiers {
+    /** The round 48-size avatar box, before its background and border. */
+    val avatar = UiExtensions.clip(SizeModifiers.size(BaseModifier.instance, 48.0f), ShapeDefaults.round)
+
+    /** Lets the picture fill the avatar box. */
+    val picture = SizeModifiers.fillHeight(SizeModifiers.fillWidth(BaseModifier.instance, 1.0f), 1.0f)
+
+    /** The gap between the avatar and the text column. */
+    val gap = SizeModifiers.width(BaseModifier.instance, 12.0f)
+
+    /** Gives the text column the remaining width of the row. */
+    val textColumn = WeightModifier(1.0f, true)
 }
 
 /**
@@ -173,11 +180,15 @@
                     }
                 }
             }
-            // Only used when userType is null or not numeric. This needs a VIEWER with a non-null
-            // id equal to availableId and a participant_role of at least 0; otherwise UNKNOWN.
+            // Only used when userType is null or not numeric. A null availableId matches nobody,
+            // so the list need not be searched.
+            if (availableId == null) return UserRole.UNKNOWN
+            // This needs a VIEWER with an id equal to availableId and a participant_role of at
+            // least 0; otherwise UNKNOWN. Screens call this while composing, so the search is a
+            // single pass without a temporary list. The participant_role check stays outside the
+            // predicate because only the first match counts.
             return agents
-                .filter { it.role == ParticipantRole.VIEWER }
-                .firstOrNull { it.id != null && it.id == availableId }
+                .firstOrNull { it.role == ParticipantRole.VIEWER && it.id == availableId }
                 ?.takeIf { it.participantRole >= 0 }
                 ?.screenRole()
                 ?: UserRole.UNKNOWN
@@ -299,10 +310,10 @@
                 ComposeRuntime.finishKey(a)
                 val setModifier = NodeSetters.setModifier
                 ComposeRuntime.update(a, setModifier, rowMaterialized)
-                val avatarSize = SizeModifiers.size(empty, 48.0f)
                 val shape = ShapeDefaults.round
+                // Only the background and border depend on the theme, so only they are applied here.
                 val avatarModifier = ModifierOps.border(
-                    BackgroundModifiers.background(UiExtensions.clip(avatarSize, shape), colors.primaryContainer, UiConstants.rectangleShape),
+                    BackgroundModifiers.background(ProfileHeaderModifiers.avatar, colors.primaryContainer, UiConstants.rectangleShape),
                     1.0f,
                     colors.primaryContainer,
                     shape,
@@ -333,20 +344,18 @@
                     }
                 }
                 val description = ComposeRuntime.stringRes(a, R.string.common_profile_picture)
-                // Placeholder, error and fallback all load the same account icon, so every
-                // unloaded state looks alike.
-                val placeholder = PainterLoaders.load(R.drawable.ic_account_circle_white, 0, a)
-                val error = PainterLoaders.load(R.drawable.ic_account_circle_white, 0, a)
-                val fallback = PainterLoaders.load(R.drawable.ic_account_circle_white, 0, a)
+                // Placeholder, error and fallback share one account icon painter, so every
+                // unloaded state looks alike and the icon is loaded only once.
+                val accountIcon = PainterLoaders.load(R.drawable.ic_account_circle_white, 0, a)
                 ImageLoaders.imageFromFile(
-                    file, description, SizeModifiers.fillHeight(SizeModifiers.fillWidth(empty, 1.0f), 1.0f),
-                    placeholder, error, fallback, a, 299392,
+                    file, description, ProfileHeaderModifiers.picture,
+                    accountIcon, accountIcon, accountIcon, a, 299392,
                 )
                 // Closes the avatar box node before the spacer, so the spacer becomes a sibling
                 // inside the row.
                 a.endGroup(true)
-                Spacers.spacer(a, SizeModifiers.width(empty, 12.0f))
-                val weight = WeightModifier(1.0f, true)
+                Spacers.spacer(a, ProfileHeaderModifiers.gap)
+                val weight = ProfileHeaderModifiers.textColumn
                 val columnPolicy = ColumnLayouts.policy(LayoutHelpers.verticalTop, LayoutConstants.columnStart, a, 0)
                 val columnKeyHash = a.compoundKeyHash.hashCode()
                 val columnLocals = a.currentLocals()
@@ -432,15 +441,14 @@
          */
         @JvmStatic
         fun sendEventWithDefaults(callback: Function<Any?>, name: String, vararg attrs: Pair<Any?, Any?>) {
-            val extra = Arrays.copyOf(attrs, attrs.size)
-            // Both slots are filled before Maps.hashMapOf, whose requireNoNulls would reject an
-            // empty slot.
-            val defaults = arrayOfNulls<ValuePair>(2)
-            val timestamp = System.currentTimeMillis().toString()
-            defaults[0] = ValuePair("TimeStamp", timestamp)
-            defaults[1] = ValuePair("OS", "Android")
-            val map = Maps.hashMapOf(defaults)
-            for (attr in extra) {
+            // The two defaults plus every attribute. The capacity is this count divided by the
+            // 0.75 load factor, rounded up, so the map never has to grow while it is filled.
+            val count = attrs.size + 2
+            val map = HashMap<Any?, Any?>((count * 4 + 2) / 3)
+            map["TimeStamp"] = System.currentTimeMillis().toString()
+            map["OS"] = "Android"
+            // Attributes go in after the defaults, so that they can replace them.
+            for (attr in attrs) {
                 map.put(attr.first as String, attr.second)
             }
             try {
